On the question detail screen, returning a question, setting or cancelling the best answer, and deleting an answer all report success for any reply the server sends, even when it says the action failed. When the request itself fails, return and set-best give no feedback at all. Users can see an answer marked best, or a question treated as returned, when nothing changed on the server. These four actions should confirm success only when the server reports it, show the server's message when it refuses, and report request errors the same way close and delete already do.

The presenter maps each QABiz call onto a callback in the detail activity, and the handling is uneven. adoptAnswer, qaClose and qaDelete share one pattern. onError calls the no-argument onFail. onNext checks entity.isSuccess() and calls either the success callback or onFail(entity.getBizMsg()). qaReturn, qaSetBest and qaCancelSetBest do neither. Their onError bodies are empty, and their onNext calls returnSuccess() or setBestSuccess(true/false) without looking at the flag. qaDeleteAnswer sits halfway: it reports errors through onFail, but any delivered reply calls deleteAnswerSuccess.

So a CommonEntity with success false is treated as a success for these four actions. Take qaSetBest with a reply whose flag is false. Today the activity receives setBestSuccess(true) and presumably marks the answer as best, while the server has not recorded it. With the change, the same reply calls onFail with whatever bizMsg the server put in it, and setBestSuccess is never called. For a request that errors out, qaReturn today does nothing at all, so the user gets no feedback. With the change it calls onFail(), just as qaClose and qaDelete already do on error.

I want these four methods to follow the same pattern as adopt, close and delete. That pattern already exists in the file and uses only callbacks the activity already exposes. Both onFail() and onFail(String) are called elsewhere in this class, so the activity certainly has them, and nothing new is needed on the activity side. Each method keeps its success callback and its argument. returnSuccess stays parameterless, setBestSuccess keeps true for set and false for cancel, and deleteAnswerSuccess stays as it is.

Another option would be a shared Observer subclass that takes a success action and does the flag check once. That would shrink the file, but it would change the shape of every method, including ones that behave differently on purpose. getAnswerList routes to loadMoreFail, the like calls route to onLikeModifyFail, and updateFlagRead ignores everything. The class header warns that callback paths differ per method, and I would rather keep each anonymous Observer explicit and local, matching the neighbours.

updateFlagRead stays silent. It is a background read marker, and a toast on its failure would be noise the user cannot act on. The like and cancel-like calls already check the flag through onLikeModifyFail, so they need nothing. getAnswerList and getTestInfo deliberately drop the message, and I leave them alone.

The comments need attention in several places. A doc comment above qaClose says that return and set-best report success for any reply and produce no callback on error. That comment is misplaced, and after this change it is also false, so I replace it with a short description of what qaClose actually does. The doc on qaSetBest should say that success is reported only when the flag is set. The doc on qaDeleteAnswer explicitly says any delivered reply calls deleteAnswerSuccess whatever its flag, which becomes false, so it has to change. qaReturn has no doc, and I add a brief one so it matches its siblings. The class header says "some report success for any reply". After this change no method does that, so I rewrite that sentence to describe what remains: most methods check the flag and show bizMsg, a few report failure without the message, and updateFlagRead ignores both reply and errors.

The activity calls these methods by the same names and argument types, so nothing at the call sites changes. The activity passes getDoubtId() into qaSetBest and qaCancelSetBest even though the parameter is named answerId. That is outside this task, and I leave the parameter and the call as they are. The one visible difference for the activity is that onFail or onFail(String) can now arrive after a return, set-best or delete-answer action. Before, return and set-best always ended in the success callback or in silence, and delete-answer reached only the no-argument onFail, on error. Since onFail is already the response to failed adopt, close and delete actions on this same screen, it should be safe for these actions too. It is still worth checking that onFail does not reset state that these flows depend on, such as a pending list refresh.

One edge case is a reply with success false and a null or empty bizMsg. onFail(String) receives whatever getBizMsg returns, exactly as it does today for adoptAnswer and qaDelete, so the behaviour is no worse than on those paths. Errors thrown inside the success callbacks are also unaffected, because the callback invocation is not moved.

A test should pin down four things using a stubbed QABiz that emits a chosen CommonEntity or error. For each of qaReturn, qaSetBest, qaCancelSetBest and qaDeleteAnswer, a reply with the flag true calls the matching success callback with the same argument as before (true for set, false for cancel). A reply with the flag false calls onFail with that reply's bizMsg and never the success callback. An emitted error calls onFail() once. updateFlagRead still triggers no activity callback in any of these cases.

Concretely, for qaDeleteAnswer with a false reply, today the activity gets deleteAnswerSuccess() and probably drops the answer from the list. After the change it gets onFail(bizMsg) and the answer stays. For qaCancelSetBest with a true reply, both versions call setBestSuccess(false), so the normal path is unchanged.

@@ -2,9 +2,10 @@
  * Drives the question detail screen. It loads the question and its answers and runs the actions on
  * them through QABiz: like, adopt, close, delete, return, set best and mark read. It also asks
  * ResourceBiz for an attached resource's document type and test info. Each method subscribes once
- * and maps the outcome onto a QADetailNewActivity callback. Handling differs by method: some check
- * the reply's success flag and show bizMsg, some report success for any reply, and some ignore
- * errors, so a change to one callback path does not carry over to the others.
+ * and maps the outcome onto a QADetailNewActivity callback. Handling differs by method: most check
+ * the reply's success flag and show bizMsg, some report failure without the message, and
+ * updateFlagRead ignores both the reply and errors, so a change to one callback path does not
+ * carry over to the others.
  */
 package com.pribetia.xtyk.m_question.presenter;
 
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Return and set-best report success for any delivered reply, whatever its
-     * success flag. Their errors produce no callback.
+     * Closes the question. A request error calls onFail; a false flag shows bizMsg through
+     * onFail(String).
      */
     public void qaClose(int doubtId) {
         biz.qaClose(doubtId).subscribe(new Observer<CommonEntity>() {
@@ -251,6 +252,10 @@
         });
     }
 
+    /**
+     * returnSuccess is called only when the success flag is set; a false flag shows bizMsg and a
+     * request error calls onFail.
+     */
     public void qaReturn(final int id) {
         biz.qaReturn(id).subscribe(new Observer<CommonEntity>() {
             @Override
@@ -260,19 +265,24 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity entity) {
-                activity.returnSuccess();
+                activity.onFail();
+            }
+
+            @Override
+            public void onNext(CommonEntity entity) {
+                if (entity.isSuccess()) {
+                    activity.returnSuccess();
+                } else {
+                    activity.onFail(entity.getBizMsg());
+                }
             }
         });
     }
 
     /**
      * setBestSuccess(true) marks the answer as best. qaCancelSetBest calls the same method with
-     * false, so both results share one handler in the activity.
+     * false, so both results share one handler in the activity. Either is called only when the
+     * success flag is set; a false flag shows bizMsg and a request error calls onFail.
      */
     public void qaSetBest(int answerId) {
         biz.qaSetBest(answerId).subscribe(new Observer<CommonEntity>() {
@@ -283,12 +293,16 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity entity) {
-                activity.setBestSuccess(true);
+                activity.onFail();
+            }
+
+            @Override
+            public void onNext(CommonEntity entity) {
+                if (entity.isSuccess()) {
+                    activity.setBestSuccess(true);
+                } else {
+                    activity.onFail(entity.getBizMsg());
+                }
             }
         });
     }
@@ -302,19 +316,23 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity entity) {
-                activity.setBestSuccess(false);
-            }
-        });
-    }
-
-    /**
-     * Any delivered reply calls deleteAnswerSuccess, whatever its flag; only a request error
-     * reaches onFail.
+                activity.onFail();
+            }
+
+            @Override
+            public void onNext(CommonEntity entity) {
+                if (entity.isSuccess()) {
+                    activity.setBestSuccess(false);
+                } else {
+                    activity.onFail(entity.getBizMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * deleteAnswerSuccess is called only when the success flag is set; a false flag shows bizMsg
+     * and a request error calls onFail.
      */
     public void qaDeleteAnswer(int answerId) {
         biz.qaDeleteAnswer(answerId).subscribe(new Observer<CommonEntity>() {
@@ -330,7 +348,11 @@
 
             @Override
             public void onNext(CommonEntity entity) {
-                activity.deleteAnswerSuccess();
+                if (entity.isSuccess()) {
+                    activity.deleteAnswerSuccess();
+                } else {
+                    activity.onFail(entity.getBizMsg());
+                }
             }
         });
     }
